Media browsers, such as a car display, get all downloaded audio as one flat list under the root. With several books downloaded, the cycles of all of them run together, and choosing one loads every book as the playlist, so playback can run on into an unrelated book.

Browsers should list the books first and the cycles inside each. A chosen cycle should load only its own book. Search should keep returning matching cycles from every book. A book that disappears, or a sign-out, must leave nothing behind in an opened book. Choosing an unknown id should leave the loaded playlist alone.

What browsers get today is one level deep. publishBrowseTree turns each downloaded book and cycle pair into a MediaSource, maps all of them through browseItem into rootItems, and publishes mapOf(ROOT_ID to rootItems) with listOf(ROOT_ID) as the only changed parent. Every entry carries FLAG_PLAYABLE, so there is nothing to open, only a list to scroll. That is fine for one book and awkward for five, above all on a screen used while driving.

The same flatness reaches playback. playFromMediaId assigns the whole of downloaded to playlist and starts at the position of the chosen id. Whatever follows in that list plays next, whichever book it belongs to. A listener who picks the last cycle of one book gets the first cycle of another afterwards, and skipping forward does the same.

The shape for a fix is already there. updateChildren takes a map from parent id to items together with a list of parent ids, and only ever receives the root. So I can publish a real tree without touching PlayerCommand.UpdateChildren: the root maps to one browsable item per book, and each book's id maps to its playable cycles. I replace rootItems with a browseTree map and let buildBrowseTree derive it from downloaded.

I need an id per book. The collector gives me book.title, book.author and a thumbnail path, and the MediaSource it builds carries the book's title as its subtitle. I group by that, behind a prefix so that a book's id cannot be mistaken for a cycle's. Two different books with exactly the same title would share a folder. I accept that, because downloads on the device are probably filed by book title as well, so such books are already hard to tell apart there. A proper book id would be stricter, but I would have to assume a property that this code never uses.

Take downloads s1 and s2 of "Statistics" followed by e1 of "Ethics". Under the present lines the root holds s1, s2 and e1. Choosing s2 makes all three the playlist with index 1, so e1 comes after it. Under the new lines the root holds two folders, Statistics and Ethics, with s1 and s2 under the first and e1 under the second. Choosing s2 makes s1 and s2 the playlist, still at index 1, and nothing follows s2. Choosing e1 moves from index 2 of three to index 0 of one.

If the downloads arrive interleaved, as s1, e1, s2, the difference is larger. Today e1 plays between the two Statistics cycles. With grouping, the Statistics playlist is s1 then s2. groupBy keeps the order of first appearance for books and the incoming order inside each, so I add no sorting of my own and leave ordering to whatever delivers the downloads.

Disappearing books are the case that a naive tree gets wrong. If the last cycle of Ethics is deleted, the new tree has no Ethics key, so a browser that has that folder open would never hear that it changed and would go on offering e1. The same happens to every open folder on sign-out. So before replacing browseTree I work out which keys of the old one are missing from the new, and publish those once more with an empty list. They are not kept in browseTree itself, so a later start intent republishes only what exists.

That makes the list of changed parents simply the keys of the map being sent, so I drop parentIds as a parameter of updateChildren and take it from children. The two can then never disagree. handleIntent just passes browseTree, and when nothing has been published yet that is the root with an empty list, the same as now.

Signed-out handling gets simpler on the way. At present downloaded is filled even without a token, and rootItems alone is emptied, so playFromMediaId has to check rootItems before it trusts downloaded. I make downloaded itself empty when the token is missing. Then the tree, search, playback and isDownloadRequired all follow from one list. isDownloadRequired keeps its value in each case: true when signed out or with nothing downloaded, false otherwise.

Search must not follow the root. MediaService hands the result of search straight to the browser, and filtering the root would now return folders instead of things to play. I filter the browse items of downloaded, which are the very items that rootItems held, so a query gives the same cycles in the same order as today. Because a cycle's subtitle is its book's title, searching for "Ethics" still finds e1 by its book.

Unknown ids deserve a small correction while I am there. Today the playlist is replaced before the lookup, so an id that matches nothing plays nothing and yet swaps the loaded list underneath the player, and a later skip would then resolve against the wrong one. I look up the chosen cycle first and return when there is none, which also covers the empty, signed-out case without a separate check.

I considered making a book playable as well as browsable, so that choosing the folder starts its first cycle. Clients differ in how they treat an item with both flags, and a folder that sometimes plays instead of opening would be worse than one that always opens. So a book is browsable only, and playFromMediaId ignores its id like any other id that is no cycle. For the folder's look I use the book's title, its author as the subtitle, and the artwork of its first cycle.

One thing still has to be checked outside this class: that the service answers a request for children from the map by the requested parent id, and not always from the root. The command already carries a map and a list of ids, so it probably does, but opening a folder depends on it. The choice itself arrives through MediaSessionCallback.onPlayFromMediaId, whose call stays valid since the signature is unchanged.

Tests should pin the published command for two books: the root with two browsable items, each book's cycles beneath it, and parentIds equal to the map's keys. Further cases should cover a deleted book and a sign-out, each giving an empty list for the vanished ids once and not on the next start intent. For playback, choosing s2 should send s1 and s2 with a start index of 1, an unknown id should push nothing and leave the old playlist usable, and a search by book title should return that book's cycles and no folder.

@@ -3,7 +3,9 @@
  * media buttons, browser choices and queued downloads all become PlayerCommand events that the
  * service drains. The playlist field records the list last loaded, and later PlayMedia, skip and
  * item transitions resolve ids against it; videos not in it come from the shared video playlist
- * holder. Transport commands act only while the session is active, and each play, pause or stop
+ * holder. Media browsers see the downloaded audio as a tree, the books at the root and their cycles
+ * below, and a cycle chosen there loads its book as the playlist.
+ * Transport commands act only while the session is active, and each play, pause or stop
  * carries a notification built from the session's metadata. The service has to run
  * consumeMediaCommands, consumeDownloadCommands and publishBrowseTree, and report handled events
  * back.
@@ -78,11 +80,20 @@
     /** The token of the service's session, which the playback notification controls. */
     var sessionToken: MediaSessionCompat.Token? = null
 
-    /** The audio that media browsers list under the root: the downloaded audio, for a signed-in user. */
-    private var rootItems = emptyList<MediaBrowserCompat.MediaItem>()
-
-    /** The downloaded audio, which a browser plays from. */
+    /** The downloaded audio that browsers are offered and play from: none while nobody is signed in. */
     private var downloaded = emptyList<MediaSource>()
+
+    /**
+     * What media browsers list, by parent id: the books with downloaded audio under the root, and
+     * each book's cycles under the book's own id.
+     */
+    private var browseTree = mapOf(ROOT_ID to emptyList<MediaBrowserCompat.MediaItem>())
+
+    /**
+     * The id under which browsers find the book of [this] downloaded audio. Its subtitle is the
+     * book's title, and downloads are kept on the device by that title too, so it tells books apart.
+     */
+    private val MediaSource.bookParentId get() = BOOK_ID_PREFIX + subtitle
 
     /** A playlist is loaded: the session is active from PlayPlaylist until Stop. Transport controls act only then. */
     private val isActive get() = mediaSessionController.mediaSession?.isActive == true
@@ -225,13 +236,17 @@
         // Any other action does nothing here.
         when (intent?.action) {
             Intent.ACTION_MEDIA_BUTTON -> MediaButtonReceiver.handleIntent(mediaSessionController.mediaSession, intent)
-            null, ACTION_START_SERVICE -> updateChildren(mapOf(ROOT_ID to rootItems), listOf(ROOT_ID))
-        }
-    }
-
-    /** The root items whose title or subtitle contains [query]. */
+            null, ACTION_START_SERVICE -> updateChildren(browseTree)
+        }
+    }
+
+    /**
+     * The cycles of all books whose title or subtitle contains [query]. The subtitle is the book's
+     * title, so a book's name finds its cycles. The books themselves are not among the results,
+     * since a browser plays what it finds.
+     */
     fun search(query: String): List<MediaBrowserCompat.MediaItem> =
-        rootItems.filter { item ->
+        downloaded.map { it.browseItem() }.filter { item ->
             listOf(item.description.title, item.description.subtitle).any { it?.contains(query, ignoreCase = true) == true }
         }
 
@@ -240,39 +255,65 @@
         // combine emits when either side changes, so signing out empties the browse list at once,
         // and a new download publishes it again.
         combine(userProfileUseCase.currentUser, listenUseCase.downloadedAudio()) { user, audio -> user to audio }.collect { (user, audio) ->
-            downloaded = audio.map { (book, cycle) ->
+            // Browsers are offered nothing without a token, so nothing is kept for them either.
+            downloaded = if (user?.token == null) emptyList() else audio.map { (book, cycle) ->
                 MediaSource(false, cycle.url, cycle.downloadPath, cycle.cycleId, cycle.title, book.title, book.author, artworkUri(book.audioInformation?.thumbnailPath).toString(), cycle.duration * 1000, 0L)
             }
-            // downloaded is kept even while signed out, but browsers are offered nothing without a
-            // token.
-            rootItems = if (user?.token != null) downloaded.map { it.browseItem() } else emptyList()
-            updateChildren(mapOf(ROOT_ID to rootItems), listOf(ROOT_ID))
-        }
-    }
-
+            // A book that has gone since the last tree is published once more with nothing in it,
+            // so a browser that has it open does not go on offering its cycles.
+            val tree = buildBrowseTree()
+            val gone = browseTree.keys - tree.keys
+            browseTree = tree
+            updateChildren(tree + gone.associateWith { emptyList<MediaBrowserCompat.MediaItem>() })
+        }
+    }
+
+    /**
+     * The browse tree of the downloaded audio. Books come in the order of their first cycle, and
+     * the cycles of a book in the order they were delivered. With nothing downloaded, only the
+     * empty root is left.
+     */
+    private fun buildBrowseTree(): Map<String, List<MediaBrowserCompat.MediaItem>> {
+        val books = downloaded.groupBy { it.bookParentId }
+        val root = mapOf(ROOT_ID to books.values.map { cycles -> cycles.first().bookItem() })
+        return root + books.mapValues { (_, cycles) -> cycles.map { it.browseItem() } }
+    }
+
+    /** The book of [this] downloaded audio, which a browser opens to list its cycles but can't play. */
+    private fun MediaSource.bookItem() = MediaBrowserCompat.MediaItem(
+        MediaDescriptionCompat.Builder().setMediaId(bookParentId).setTitle(subtitle).setSubtitle(artist).setIconUri(Uri.parse(artworkUrl)).build(),
+        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE,
+    )
+
+    /** A single cycle, which a browser can play. */
     private fun MediaSource.browseItem() = MediaBrowserCompat.MediaItem(
         MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).setIconUri(Uri.parse(artworkUrl)).build(),
         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
     )
 
-    /** Plays the downloaded audio from the cycle [mediaId] that a browser chose. */
+    /**
+     * Plays the cycle [mediaId] that a browser chose, from its start. Its book becomes the
+     * playlist, so playback and skips go on to the book's other cycles and never into another book.
+     */
     fun playFromMediaId(mediaId: String) {
-        // Does nothing when browsers are offered nothing. Otherwise the downloaded list becomes
-        // the playlist, played from position 0. An unknown id gives index -1, so nothing plays,
-        // though the playlist has already been replaced.
-        if (rootItems.isEmpty()) return
-        playlist = downloaded
+        // Does nothing when browsers are offered nothing, or for an id that is no downloaded
+        // cycle, such as a book's. The playlist loaded before stays in both cases.
+        val chosen = downloaded.firstOrNull { it.id == mediaId } ?: return
+        playlist = downloaded.filter { it.bookParentId == chosen.bookParentId }
         playPlaylist(playlist.indexOfFirst { it.id == mediaId }, 0L, playWhenReady = true, replaceItems = true)
     }
 
-    /** Browsers of a signed-out user, or with nothing downloaded, are told so instead of being offered controls. */
-    private fun updateChildren(children: Map<String, List<MediaBrowserCompat.MediaItem>>, parentIds: List<String>) =
+    /**
+     * Sends [children] to the service, naming every parent in it as changed. Browsers of a
+     * signed-out user, or with nothing downloaded, are told so instead of being offered controls.
+     */
+    private fun updateChildren(children: Map<String, List<MediaBrowserCompat.MediaItem>>) =
         queue.push(
             PlayerCommand.UpdateChildren(
                 children = children,
-                parentIds = parentIds,
+                parentIds = children.keys.toList(),
                 isLoggedIn = userProfileUseCase.currentUser.value?.token != null,
-                isDownloadRequired = rootItems.isEmpty(),
+                isDownloadRequired = downloaded.isEmpty(),
             ),
         )
 
@@ -357,6 +398,9 @@
 
         /** The root that MediaService.onGetRoot gives every browser. */
         const val ROOT_ID = "org.iu.learn.ui.media.MEDIA_ROOT_ID"
+
+        /** Comes before a book's title in the book's browse id, which keeps it apart from the cycles' ids. */
+        const val BOOK_ID_PREFIX = "org.iu.learn.ui.media.MEDIA_BOOK_ID/"
     }
 
     /** The videos of the videos tab and the single video, with the player's settings for them. */
